Switching the cave life director off for the Den Warrens or the glacier caves leaves that layer nearly dead: no packs arrive, yet its natural monster, animal and ambient spawns are still cut as long as `caveLifeDirector` and `trimNaturalSpawns` are on. The cut only makes sense where the director replaces what it removes. Natural spawns should be left alone whenever either of those two layers is switched off; it is acceptable that the other one then keeps its natural spawns too. The Ancestral Depths switch must not matter. The config comments should explain this to server owners.

The natural-spawn cut is a trade: the director brings life into the Den Warrens and the glacier caves outside the vanilla caps, and in return the natural spawns there go away so they stop filling those caps. `trimNatural()` decides whether the trade is on, and it looks at only two settings, `DIRECTOR` and `TRIM_NATURAL`. The per-layer switches `denWarrens` and `glacierCaves` also decide whether the director does anything in those places, but the trim never asks about them.

Take a config with `denWarrens = false` and everything else at its default of true. The present expression is true && true, so the cut applies, while the director does not work in layer 2. The Den Warrens lose their natural monsters, animals and ambient creatures and get nothing in exchange. With both layer switches off the result is the same in both places. The setting's own comment promises natural spawn lists only for the trim off or the director off, so an owner who turns off one layer gets no warning that it goes quiet.

The cleanest rule would be per layer: trim where the director works, keep natural spawns where it does not. The question does not arrive that way, though. `CaveLifeTrimModifier` checks that a biome is in its own set and then calls `trimNatural()` with no layer, so a single yes or no covers both kinds of cave. A variant that takes a layer would sit unused until that caller knew which layer a biome belongs to, and the bug would remain. I want the existing method to give a safe answer as it is called today.

So the single answer has to be yes only when the director works in both trimmed layers. The cost is plain: with `denWarrens` off and `glacierCaves` on, the glacier caves keep their natural spawns alongside the director's packs, and those spawns count against the shared caps again. I accept that, because a somewhat crowded cave that uses up cap is a milder fault than a cave with almost nothing in it, and an owner with a layer switched off has already left the standard setup. The comments need to say it openly, so nobody has to discover it.

For the check itself I go through `layer(...)` with `CaveLayer.DEN_WARRENS` and `CaveLayer.GLACIER_CAVES`, since that is the question the director asks before it works in a layer. Using the same accessor keeps the two from drifting apart. The Ancestral Depths stay out of it: the trim is described as covering only the other two, so `ancestralDepths = false` must still give true when the rest is on.

With the new condition, the `denWarrens = false` config passes the director and trim checks, then fails on the first layer and returns false, so natural spawns stay. With all defaults all four settings are true and the answer is still true, so standard worlds see no difference. `caveLifeDirector = false` or `trimNaturalSpawns = false` still returns false before the layers are considered. `directorOverride` still has no effect on the trim, because `DIRECTOR` is read directly there as before.

Timing is worth a line in the config text. The trim is only read as the world loads, so turning a layer off in a running world will not bring its natural spawns back until the next load. That already holds for the trim setting, but it now matters for two more switches, and their comments should point to it. The option names and default values stay as they are, so existing config files keep their meaning apart from the corrected combination.

A test should pin the truth table: all on gives true; either trimmed layer off gives false, each on its own and both together; only `ancestralDepths` off gives true; and director or trim off gives false whatever the layers say. The case most worth guarding is one trimmed layer off with the other on, because that is where the deliberate compromise sits and where someone might later take it for a mistake.

@@ -21,7 +21,10 @@
     /** Gap bounds between packs for one player, in seconds, at density 1. */
     public static final ModConfigSpec.IntValue GAP_MIN;
     public static final ModConfigSpec.IntValue GAP_MAX;
-    /** Per-layer switches for the director. */
+    /**
+     * Per-layer switches for the director. The natural-spawn cut covers the Den Warrens and the glacier
+     * caves together, so switching either of those two off also ends the cut (see {@link #trimNatural()}).
+     */
     public static final ModConfigSpec.BooleanValue DEN_WARRENS;
     public static final ModConfigSpec.BooleanValue ANCESTRAL_DEPTHS;
     public static final ModConfigSpec.BooleanValue GLACIER_CAVES;
@@ -35,7 +38,8 @@
     public static final ModConfigSpec.BooleanValue PACKRAT_HOARDS;
     /**
      * Cuts the natural monster/animal/ambient spawns in the Den Warrens and the glacier caves while the
-     * director runs (the director brings their life in, off the vanilla caps).
+     * director runs in both of them (the director brings their life in, off the vanilla caps). With either
+     * layer switched off, both keep their natural spawns.
      */
     public static final ModConfigSpec.BooleanValue TRIM_NATURAL;
 
@@ -75,9 +79,15 @@
                 .comment("Longest gap between packs for one player, seconds (before the density).")
                 .defineInRange("caveLifeGapMaxSeconds", 24, 3, 600);
 
-        DEN_WARRENS = b.comment("The director works in layer 2, the Den Warrens.").define("denWarrens", true);
+        DEN_WARRENS = b
+                .comment("The director works in layer 2, the Den Warrens. Off: natural spawns only, so trimNaturalSpawns then cuts",
+                        "nothing, here or in the glacier caves (from the next world load).")
+                .define("denWarrens", true);
         ANCESTRAL_DEPTHS = b.comment("The director works in layer 3, the Ancestral Depths.").define("ancestralDepths", true);
-        GLACIER_CAVES = b.comment("The director works in the glacier caves.").define("glacierCaves", true);
+        GLACIER_CAVES = b
+                .comment("The director works in the glacier caves. Off: natural spawns only, so trimNaturalSpawns then cuts",
+                        "nothing, here or in the Den Warrens (from the next world load).")
+                .define("glacierCaves", true);
 
         FOOD_WEB = b
                 .comment("The food web in those layers: hunters stalk smaller prey now and then, prey flees and hides, scavengers go to",
@@ -94,10 +104,12 @@
                 .comment("Packrats pick up small loose items (bones, sticks, flint, shiny things) and carry them to their midden.")
                 .define("packratHoards", true);
         TRIM_NATURAL = b
-                .comment("trimNaturalSpawns: while the director is on, natural monster, animal and ambient spawning is cut in the Den",
-                        "Warrens and the glacier caves (the director brings their life instead, off the caps). The vanilla caps count every",
+                .comment("trimNaturalSpawns: while the director is on, and denWarrens and glacierCaves are both on, natural monster,",
+                        "animal and ambient spawning is cut in the Den Warrens and the glacier caves (the director brings their life",
+                        "instead, off the caps). The vanilla caps count every",
                         "height within 8 chunks of a player, so cave spawns used to fill them and starve the surface of night monsters and bats.",
-                        "Read when the world loads. Off (or the director off): the layers keep their natural spawn lists.")
+                        "Read when the world loads. Off (or the director off, or either of those two layers off): both layers keep",
+                        "their natural spawn lists.")
                 .define("trimNaturalSpawns", true);
 
         b.pop();
@@ -136,11 +148,18 @@
         return COMMON.isLoaded() ? value.getAsInt() : value.getDefault().intValue();
     }
 
-    /** Whether natural monster/animal/ambient spawns are trimmed in the director layers (needs the director too). */
+    /**
+     * Whether natural monster/animal/ambient spawns are trimmed in the Den Warrens and the glacier caves.
+     * Needs the director too, working in both of those layers.
+     */
     public static boolean trimNatural() {
         // This reads DIRECTOR directly rather than director(), so directorOverride does not affect
         // the trim; the trim is only read as the world loads.
-        return on(DIRECTOR) && on(TRIM_NATURAL);
+        if (!on(DIRECTOR) || !on(TRIM_NATURAL)) return false;
+        // One answer serves both trimmed layers, so both must be directed: a layer that is trimmed
+        // but not directed would be left empty, which is worse than one with both kinds of spawns.
+        // The Ancestral Depths are not trimmed, so their switch does not count.
+        return layer(CaveLayer.DEN_WARRENS) && layer(CaveLayer.GLACIER_CAVES);
     }
 
     /** Whether the director works in this layer. Root hollows never. */
